Once the service starts looking for a device, there is no way to call the search off. The progress dialog is not cancelable, and the scan runs until the device turns up, the scan fails or 15 seconds pass. Someone who starts it by mistake can still end up connected. While the search runs, the foreground notification should offer a Cancel action, and other components should be able to call `cancelConnect()` on the service. Cancelling ends the search quietly: no failure report, no late connection, progress dialog closed, normal notification text back. Destroying the service should end the search too.

`connect` shows a progress dialog with `false` for cancelable, puts the connecting text in the notification, starts a scan and posts a timeout of 15 * 1000 ms. From then on the search has three ways to end: a device whose MAC equals the requested address, `onScanFailed`, or the timeout. None of them is in the user's hands, which is awkward for something that takes up to 15 seconds behind a dialog they cannot dismiss.

The obvious candidate, `disconnect`, does not help. By its own description it calls `disConnect` only when a link is up, and during a search there is none yet. I don't want to widen it either: its present meaning is about an established link, and whoever calls it today should get exactly what they get now. A separate public `cancelConnect` is clearer.

Take an example address AA:BB:CC:DD:EE:FF and a user who changes their mind after 4 seconds. Under the present lines nothing can happen at that moment. If the device advertises at 6 seconds, `onScanResult` finds the MAC equal and hands the device to `BleManager`, so the user is connected against their wish. If it never advertises, the timeout at 15 seconds stops the scan and reports `bleData` with type 10 and value 1.

With the new lines, cancelling at 4 seconds marks the search as cancelled, removes the pending timeout, stops the scan, closes the progress dialog and puts the normal text back in the notification. A match that still arrives at 6 seconds returns at the top of `onScanResult` without connecting. Nothing runs at 15 seconds, because the timeout is gone.

I deliberately don't report a cancel through `mBleOperateCallback`. The pair 10 and 1 already stands for both a failed scan and the timeout, and the receiver cannot tell those two apart. `BleService` contains a retry that calls `connect(mBleAddress)`, and it probably hangs off failures, so reporting a cancel the same way could restart the very search the user has just ended. A new code would need handling in places outside this class, and a cancel needs no reaction beyond the dialog and the notification.

Stopping the scan alone is not enough, since a result may already be on its way when `stopScan` is called. That is why each search gets its own small object with a `cancelled` flag, captured by its scan callback. A single boolean on the service would be reset by the next `connect`, and a stray result from the cancelled search would then pass as valid. With one object per search, the old callback stays cancelled for good, whatever starts afterwards.

The guard tests only for cancellation, not for the search being over in general. Today a match that arrives after the timeout still leads to a connection, and whether that is desirable is a separate question, so I leave it alone. `onScanFailed` gets the same guard, so that a failure delivered while the scan is shutting down cannot turn a cancel into a failure report.

For the user-facing part I use the notification, because this class already owns it and it stays reachable when the app is in the background. The action is added in `updateNotification` whenever a search is running, so another refresh in the middle of a search does not lose it. This means `connect` has to set the current search before it updates the notification, and the new lines keep that order. The label comes from the platform's own cancel string, so no new text resource is needed.

The tap comes back as a start request to the same service. Using `getClass()` for the intent matters: this is a base class, and the running component is `BleService`, not `BaseSmctService`. `onStartCommand` recognises the action, calls `cancelConnect` and returns the same `START_NOT_STICKY` result. Every other start request, including one with a null intent, goes on to refresh the notification as it does now. I assume `BleService` inherits `onStartCommand` rather than replacing it, which still has to be checked.

The action must also disappear when a search ends by itself, otherwise Cancel lingers on a notification where it no longer does anything. So the match, the failure and the timeout each go through `finishSearch`, which forgets the search and posts the connecting text again without the action. In the failure and timeout cases this happens before the callback is told, so any notification text the receiver sets afterwards wins. The cost is one more notification post per search, and on a high-importance channel that may alert once more; I accept that in exchange for not showing a dead button.

There is a small race in which the user taps Cancel just as the device is found. By then `currentSearch` is null, so `cancelConnect` returns without touching the dialog or the notification, and the connection proceeds. I think that is right: the search it was meant to end is already over, and resetting the text to normal while a link is being set up would mislead. The same early return makes calling it with no search running harmless.

`onDestroy` needs attention as well. It removes the pending tasks, which takes away the timeout, but nothing in those lines stops the scan, so a scan under way loses the one thing that would have ended it when no device turns up. The refresh on a match would make this worse, since it could bring the foreground notification back for a destroyed service. Stopping the search there, without touching the dialog or the text, closes both gaps. The existing removal of pending tasks stays in place.

The scan callbacks probably arrive on the main thread, as the tap does, but I cannot take that for granted about the library. The flag and the reference to the current search are therefore volatile, which costs nothing here. `mBleAddress` is left as it is on cancel, so the last address is still stored, and a later `connect` with the same address starts a fresh search with a fresh object and a full 15 seconds.

A test should pin down the cancelled case first: after `cancelConnect`, a matching result opens no connection, the callback receives nothing even once 15 seconds have passed, and the progress dialog is closed. It should also check that an uncancelled timeout still reports 10 and 1, that a match still connects and removes the Cancel action, that cancelling with no search does nothing, and that a second `connect` after a cancel works normally. Destroying the service during a search should leave the scan stopped and no notification behind.

@@ -3,7 +3,8 @@
  * foreground notification up to date and plays an alarm sound and vibration, both gated by one
  * preference. It can also start a location lookup whose listener uploads a warning with the
  * address. It connects by scanning for a given MAC and handing the match to BleManager, with a 15
- * s timeout. Measurement values in the shared arrays args, tempArgs and paramArgs are published to
+ * s timeout; while that search runs, the notification offers a cancel action that calls it off.
+ * Measurement values in the shared arrays args, tempArgs and paramArgs are published to
  * other components as SmctServiceEvent posts on EventBus, told apart by an integer tag. The
  * algorithm and BLE data callbacks are empty hooks for subclasses, and onCreate's registrations
  * are undone in onDestroy.
@@ -281,11 +282,17 @@
     }
 
     /**
-     * Every start request refreshes the foreground notification with the normal text.
-     * START_NOT_STICKY means the system does not recreate the service after killing it.
+     * A start request carrying ACTION_CANCEL_CONNECT comes from the notification's cancel action
+     * and only calls off the device search. Every other start request refreshes the foreground
+     * notification with the normal text. START_NOT_STICKY means the system does not recreate the
+     * service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_CONNECT.equals(intent.getAction())) {
+            cancelConnect();
+            return Service.START_NOT_STICKY;
+        }
         updateNotification(getString(R.string.notification_nomal));
         return Service.START_NOT_STICKY;
     }
@@ -323,8 +330,9 @@
     /**
      * Clears the measuring flag, stops location and drops the foreground notification. It then
      * releases sound and vibration, unregisters from the bus, and removes every pending
-     * main-thread task so a scan timeout cannot fire after destruction. Finally it disconnects the
-     * device and clears the service reference held by AppContext.
+     * main-thread task so a scan timeout cannot fire after destruction. A device search that is
+     * still running is stopped as well, so a late match cannot open a connection. Finally it
+     * disconnects the device and clears the service reference held by AppContext.
      */
     @Override
     public void onDestroy() {
@@ -337,6 +345,7 @@
         stopForeground(true);
         disMediaAndVibrator();
         BusUtils.unReg(this);
+        stopSearch();
         mHandler.removeCallbacksAndMessages(null);
         disconnect();
         AppContext.getInstance().setBleService(null);
@@ -528,6 +537,17 @@
                 .setContentText(content)
                 .setContentIntent(contentIntent)
                 .setPriority(Notification.PRIORITY_MAX);
+        if (currentSearch != null) {
+            // Decided here rather than by the caller, so any refresh during a search keeps the
+            // cancel action. getClass() names the running subclass, not this base class.
+            Intent cancelIntent = new Intent(this, getClass());
+            cancelIntent.setAction(ACTION_CANCEL_CONNECT);
+            int cancelFlags = Build.VERSION.SDK_INT >= 31
+                    ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 124, cancelIntent, cancelFlags);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelPendingIntent);
+        }
         notification = builder.build();
         startForeground(-15, notification);
     }
@@ -741,6 +761,24 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());//主线程Handler
 
     /**
+     * Intent action sent back to this service by the cancel action of the notification.
+     */
+    private static final String ACTION_CANCEL_CONNECT = "measure.action.CANCEL_CONNECT";
+
+    /**
+     * One instance per connect call. The scan callback keeps its own instance, so a cancelled
+     * search stays cancelled even after a new one has started.
+     */
+    private static class ConnectSearch {
+        volatile boolean cancelled = false;
+    }
+
+    /**
+     * The search that is running now, or null when there is none.
+     */
+    private volatile ConnectSearch currentSearch;
+
+    /**
      * Needs Bluetooth on and a non-empty address, otherwise it just closes the progress dialog.
      * The address is stored before the empty check, so an empty one still overwrites mBleAddress.
      * The progress dialog is shown as not cancelable.
@@ -757,10 +795,17 @@
         }
         Log.d("connlog", "正在连接蓝牙：" + mBleAddress);
         showProgressDialog(R.string.ble_connecting, false);
+        // Set before the notification is built, so that it already carries the cancel action.
+        final ConnectSearch search = new ConnectSearch();
+        currentSearch = search;
         updateNotification(getString(R.string.ble_connecting));
         BleManager.getInstance().startScan(new IBleScanCallback() {
             @Override
             public void onScanResult(BleDevice device) {
+                // A result can still arrive after the scan was told to stop.
+                if (search.cancelled) {
+                    return;
+                }
                 // 处理扫描到的蓝牙设备
                 if (device != null) {
                     // The MAC is compared with a case-sensitive equals, so the address must use
@@ -769,6 +814,7 @@
                     if (device.getMac().equals(address)) {
                         Log.e("BaseSmctService", "扫描结果: 找到设备  开始连接，mac=" + address);
                         mHandler.removeCallbacksAndMessages(null); // 移除扫描超时任务
+                        finishSearch();
                         BleManager.getInstance().connect(device);
                         BleManager.getInstance().stopScan();
                     }
@@ -777,7 +823,11 @@
 
             @Override
             public void onScanFailed(int errorCode) {
+                if (search.cancelled) {
+                    return;
+                }
                 mHandler.removeCallbacksAndMessages(null); // 移除扫描超时任务
+                finishSearch();
                 // A failed scan and the timeout both report type 10 with value 1, so the callback
                 // cannot tell them apart.
                 mBleOperateCallback.bleData((short) 10, (short) 1);
@@ -786,16 +836,61 @@
             }
         });
         // The timeout is 15 * 1000 = 15000 ms. It stops the scan and reports failure unless a
-        // matching device was found first.
+        // matching device was found or the search was cancelled first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BleManager.getInstance().stopScan();//停止扫描
+                finishSearch();
                 mBleOperateCallback.bleData((short) 10, (short) 1);
                 LogUtil.i(TAG, "onScanFailed");
                 // 扫描超时
             }
         }, 15 * 1000);
+    }
+
+    /**
+     * 取消正在进行的设备搜索
+     * Closes the progress dialog and restores the normal notification text. The operate callback
+     * is not told, because a cancel is not a failure. Does nothing when no search is running, so
+     * a device that was already found goes on connecting.
+     */
+    public void cancelConnect() {
+        if (!stopSearch()) {
+            return;
+        }
+        disProgressDialog();
+        updateNotification(getString(R.string.notification_nomal));
+    }
+
+    /**
+     * Cancels the running search together with its timeout, without touching dialog or
+     * notification.
+     *
+     * @return false if no search was running
+     */
+    private boolean stopSearch() {
+        ConnectSearch search = currentSearch;
+        if (search == null) {
+            return false;
+        }
+        search.cancelled = true;
+        currentSearch = null;
+        mHandler.removeCallbacksAndMessages(null); // 移除扫描超时任务
+        BleManager.getInstance().stopScan();
+        return true;
+    }
+
+    /**
+     * Called when a search ends by itself, through a match, a failure or the timeout. The
+     * notification keeps its connecting text but loses the cancel action.
+     */
+    private void finishSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        currentSearch = null;
+        updateNotification(getString(R.string.ble_connecting));
     }
 
     /**
